In stream mode, one read call never fills more than what is left of the buffer's last segment. A request for 1000 bytes into a tail segment whose limit is 8000 asks the stream for only 192 bytes and returns, even when the stream already holds plenty more in memory. Callers that want many bytes end up making many small calls.

Stream-mode reads should keep filling further segments, up to the requested count, while the stream can supply bytes without blocking. A call must still wait no longer than one read does today. End of stream, zero-length requests, the timeout check and the getsockname translation must behave as they do now.

Today the kind-1 branch of read does one thing per call. It validates byteCount, returns 0 for a zero request and checks the Timeout. It then takes the buffer's writable tail segment and caps the copy at the smaller of byteCount and the room left in that segment, which is 8192 minus tail.limit. It issues one InputStream.read and returns whatever that read gives. The comment beside it says so plainly: with tail.limit 8000 and byteCount 1000, only 192 bytes are requested. Nothing after that read looks at how much more the caller asked for.

That cap is where the cost comes from. When the buffer's tail is nearly full, every caller pays an extra round trip, however large a count it asked for and however much the stream already holds. Take a ByteArrayInputStream with 5000 bytes left, tail.limit at 8000 and byteCount at 1000. Today the call returns 192 and the caller must call again to get the other 808. With a buffered socket stream the same holds: the bytes are already in user space, but the call stops at the segment edge.

The obvious fix, looping until byteCount is met, would be wrong for this mode. InputStream.read blocks until at least one byte arrives. A loop that keeps reading would turn a call that returns as soon as some data exists into one that waits until the whole count arrives or the stream ends. For sockets and pipes that changes the meaning of read and could hang a caller that only needs what is there. The Timeout here is only consulted by throwIfReached before the first read, so it would not bound such a loop either.

So the loop has to be gated on something that says another read will not block, and InputStream.available() is exactly that estimate. After each successful read I continue into the next segment only if byteCount is not yet met and available() reports more than zero. The first read stays exactly as blocking as it is now. Every further read touches only bytes the stream says it can hand over at once. A call therefore never waits longer than today's single read. The 5000-byte example then reads 192 bytes, sees available() of 4808 and takes a new writable segment. It reads min(808, room in that segment) and returns 1000.

When the stream holds only what the first segment can take, nothing changes. With the same tail at 8000, byteCount 1000 and a stream holding 50 bytes, today's code reads 50 and returns 50. The new code reads 50, sees available() return 0 and also returns 50. Sockets with nothing buffered behave the same way, so interactive protocols see no difference beyond getting more bytes when more are ready.

End of stream needs care once a call can read more than once. If the very first read returns -1, the call still returns -1, as now. If an earlier read in the same call already moved bytes into the sink, returning -1 would lie about data the sink now holds. So the call returns the count read so far, and the next call meets the end again and returns -1. That relies on the stream reporting -1 again after the end, which is the usual InputStream contract. The old comment claiming that end of stream leaves the sink untouched has to be reworded to say it applies when nothing was read in this call.

A read that returns 0 without reaching the end is legal for some odd streams. Today it returns 0. In the loop, if available() kept claiming more while read kept returning 0, the call would spin forever. I stop as soon as any single read returns 0, so a first-read zero still returns 0 exactly as before.

available() may also throw, for example on a stream that does not support the estimate well. If it throws after a successful read, letting the exception escape would discard the count of bytes already appended to the sink. The caller would see an IOException while the buffer silently grew. I wrap the call in a small static helper that treats a failure as "nothing more now" and ends the call with what was read. Any real fault in the stream then surfaces on the next read, where no earlier bytes are at stake. For the same reason I do not call throwIfReached between iterations: a deadline thrown mid-call would again strand counted bytes. The continuation reads are gated on available(), so they should not wait anyway.

The room left in each segment is still computed from the same 8192 figure. Now that it appears inside a loop, I give it a private constant so the cap in the arithmetic is easier to read. Its value stays 8192, so the per-segment cap is unchanged. Each iteration asks sink.writableSegment(1) for its target, the same call the current code makes. After the previous segment fills, that probably yields a fresh segment. The per-iteration cap is the smaller of the remaining count and that segment's room. The example comment about 192 bytes stays true per segment and gets reworded to talk about the remaining count instead of byteCount.

The AssertionError translation for getsockname failures stays around the whole loop, with the same message check and the same IOException wrap. The Logger local stays where it is. The argument check, the zero-byteCount early return before the timeout check, and the throwIfReached call before the first read all keep their order and messages. Kind 0 is untouched: its read still forwards one call to the delegate between enter and exit. If the delegate happens to be a kind-1 wrapper, it simply benefits from the larger fills.

I keep the loop inline in the switch rather than moving kind 1 into its own method. The kind-0 branch is inline too, and the outer Throwable catch with sneakyThrow already covers the IOException paths. The only new method is the available() helper, because it swallows an exception, and that deserves to be stated once with its reason rather than buried in the loop. The top-of-file comment describes kind 1 as filling the tail segment. It needs updating, since a call can now span segments.

One consequence callers may notice is that a kind-1 read can now return more than 8192 minus tail.limit. It can return up to byteCount whenever the stream has the bytes ready. That is within the Source contract of returning between 1 and byteCount bytes, but code that assumed one segment per call would see larger results. Memory use per call is still bounded by byteCount, which the caller chooses.

A test should pin down several cases. First, the 5000-byte stream example: with a tail at 8000, a 1000-byte request must return 1000 and leave sink.size grown by 1000. Second, a stream that holds fewer bytes than the segment has room for must still return exactly that count in one call. Third, a stream of 192 bytes followed by end of stream, read with the tail at 8000, must return 192 and then -1. Fourth, a stream whose available() throws after one read must return the bytes already read rather than failing. Fifth, a stream whose read returns 0 while available() stays positive must return 0 instead of looping. A zero-byteCount call and a negative byteCount should still behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Adapts reads from a source in two modes picked by kind. Kind 1 fills the tail segment of a
- * Buffer from an InputStream and consults its Timeout first. Kind 0 forwards read and close to an
+ * Adapts reads from a source in two modes picked by kind. Kind 1 fills a Buffer from an
+ * InputStream and consults its Timeout first; after the first read it moves on to further
+ * segments only while the stream reports bytes available. Kind 0 forwards read and close to an
  * inner Source between AsyncTimeout.enter and exit, with exit running whether the call returns or
  * throws. An IOException raised after the watchdog fired becomes an InterruptedIOException with
  * the original as cause. Checked exceptions leave through sneakyThrow, since read and close
@@ -16,8 +17,12 @@
 
 /**
  * Source that reads from an InputStream (kind 1) or guards another source with an AsyncTimeout (kind 0).
+ * A kind-1 read may span several segments, but never blocks for more than its first stream read.
  */
 final public class SourceWrapper implements Source {
+  /** Capacity of one buffer segment; a single stream read never crosses a segment's end. */
+  private static final int SEGMENT_SIZE = 8192;
+  
   public final int kind;
   /**
    * The InputStream in kind 1; kind-0 code casts it to AsyncTimeout.
@@ -76,19 +81,31 @@
           if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
           // Zero returns before the timeout check or any access to the stream.
           if (byteCount == 0) return 0;
+          InputStream stream = (InputStream) this.target;
           try {
             ((Timeout) this.delegate).throwIfReached();
-            Segment tail = sink.writableSegment(1 /* minimumCapacity */);
-            // Reads stop at the end of the tail segment: with tail.limit 8000 and byteCount 1000,
-            // only 192 bytes are requested.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = ((InputStream) this.target).read(tail.data, tail.limit, maxToCopy);
-            // End of stream returns -1 and leaves sink untouched.
-            if (bytesRead == -1) return -1;
-            // Advanced by the bytes actually read, which may be fewer than maxToCopy.
-            tail.limit += bytesRead;
-            sink.size += bytesRead;
-            return bytesRead;
+            long totalRead = 0;
+            while (true) {
+              Segment tail = sink.writableSegment(1 /* minimumCapacity */);
+              // Each stream read stops at the end of the current tail segment: with tail.limit 8000
+              // and 1000 bytes still wanted, only 192 bytes are requested into that segment.
+              int maxToCopy = (int) Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit);
+              int bytesRead = stream.read(tail.data, tail.limit, maxToCopy);
+              if (bytesRead == -1) {
+                // End of stream returns -1 only when nothing was read in this call; otherwise the
+                // bytes already appended are reported and the next call sees the end.
+                return totalRead == 0 ? -1 : totalRead;
+              }
+              // Advanced by the bytes actually read, which may be fewer than maxToCopy.
+              tail.limit += bytesRead;
+              sink.size += bytesRead;
+              totalRead += bytesRead;
+              // Only the first read may block. Later segments are filled while the stream says it
+              // has bytes ready; a zero-byte read ends the call so it cannot spin.
+              if (bytesRead == 0 || totalRead == byteCount || !hasBufferedInput(stream)) {
+                return totalRead;
+              }
+            }
           } catch (AssertionError e) {
             Logger logger = Okio.logger;
             // Android may throw this assertion when the socket's local address can't be read
@@ -158,6 +175,19 @@
     }
   }
   
+  /**
+   * Whether the stream can hand over more bytes without blocking. A failing estimate counts as
+   * none, so bytes already appended to the sink in this call are still reported; any real fault
+   * in the stream surfaces on the next read.
+   */
+  private static boolean hasBufferedInput(InputStream stream) {
+    try {
+      return stream.available() > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+  
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
